Some queued actions only clear data: clearing the user properties, the GDPR forget-me request, clearing the local action history, and deleting the stored in-app messages. They run later on the queue, and the caller never learns when that has happened, so code that must wait for the clearing has to guess. Let callers queue an optional Runnable as the first argument of these four actions, run once the action has been delivered. A GDPR request that is already recorded should run it too. A failing callback must not disturb the queue. Callers that pass nothing must see no difference.

The four actions I care about share a shape. The case for `clearUserProperty` calls the API with no arguments and breaks, and so do the cases for `clearAllActionHistoryInLocalDB` and `deleteAllInAppMessageDBContents`. None of them reads `toDeliver.args`, and none of the calls hands anything back. The GDPR case reads no argument at its start either. Whoever queues one of these has no signal that it has been carried out.

That matters because the work is queued. The controller wraps each call in an `ActionDispatcher` and either hands it to an executor or offers it to a task queue, so the method that submitted the action has probably returned long before the switch is reached. An app that wipes the user properties and then wants to write fresh ones, or to show that a forget-me request went through, can only guess at a delay.

The constructor already leaves room for an answer. It takes `final Object... params` and stores them unchanged in a `QueuedAction`, so an extra argument travels with the action without any new signature. I therefore let these four types take an optional `Runnable` in first position. A plain `Runnable` fits better than `Completion`, because there is no result to deliver, only the fact that the call is over.

The alternative is to add a callback parameter to the API methods themselves. That would touch the API type and every implementation of it, for something the dispatcher can observe on its own: it knows when the call has returned. The cost is a more modest promise. The callback means that the action has been delivered, not that any background work the API might start on its own has also finished. The constructor comment says "delivered" for that reason.

Next is the moment at which it runs. I could run it inside each case, straight after the API call, but then `runOnIdleTime` would still be ahead. If that call threw the kind of exception that sends an action back to the queue, the clearing would be delivered a second time and the callback would fire twice. So each case only fills a local `onDone`, and the callback runs on the last line of `dispatch`, after the idle-time call. The price is that a failure in the idle-time work means no callback for that delivery, which I prefer to a repeated one.

The GDPR case needs separate care because it can leave early. When `isBlockedOrRun` holds and `LONG_GDPR_FORGETME_SERVER_SYNC` is `1L`, it logs that the value is already set and returns, never reaching the end of `dispatch`. From the caller's side the request is on record, so silence would be the wrong answer. I read the argument at the top of that case and run the callback just before the early return. The idle-time call is still skipped on that path, as it is today.

Two concrete inputs show the difference. Take a `clearUserProperty` action whose arguments are one `Runnable` r. Under the present lines the API call is made, the case breaks, `runOnIdleTime` runs and r is never touched. Under the new lines the same two calls happen in the same order, and then r runs once. Now take a GDPR action carrying r with the stored value at `1L` and the blocked check true. Today both messages are logged and the method returns; with the new lines r runs between the second message and the return.

Reading the argument has to be tolerant. These cases have ignored their arguments so far, so a caller may queue an empty array, a null, or something unrelated without harm. The initialization callback, for one, submits an action of another type with `new Object[0]`, so empty arrays are normal in this program. A direct cast of `args[0]` would turn such calls into exceptions. The helper checks for a null array, for a length of zero and for `instanceof Runnable`, and returns null in each of the remaining situations. The last check also covers a null first element.

A callback is foreign code, and it must not decide what happens to the action. If r threw and the exception escaped `dispatch`, it would look like a failed delivery; a `DispatchException` in particular would put an action that has already done its clearing back on the queue. I catch `Exception` around the callback and report it through `AbxLog.e` with the action name, so the delivery stays finished either way.

An action that really is delivered too early should behave well without further work. The API call throws before the end of `dispatch`, so the callback has not run yet. The controller rebuilds dispatchers from `action.type` and `action.args`, which means the `Runnable` goes along with a replay and fires when the call finally succeeds. If the action is dropped for some other failure, the callback stays silent.

The remaining cases are unaffected: `onDone` starts as null and only these four assign it, so the last line does nothing for them. The callback runs on whichever thread runs the dispatcher, which is probably a worker thread, so app code that touches views has to switch threads itself. The constructor comment is where argument order is described, and I extend it to name the four types and the thread.

Tests should queue each of the four types with a recording `Runnable` and assert that it runs exactly once, after the API call and after `runOnIdleTime`. The already-recorded GDPR path needs its own test, with the callback run and no idle-time call. Others should pass no arguments, a null array and a first argument that is not a `Runnable`, and expect the clearing to go through quietly. A last one should use a callback that throws `DispatchException` and check that the API is called once and the action is not queued again.

@@ -53,7 +53,10 @@
      */
     public ActionDispatcher(final AbxController sdk, final int type, final Object... params) {
         // The varargs array becomes the argument list as given. dispatch reads it by position, so
-        // callers must pass arguments in the order each case casts them.
+        // callers must pass arguments in the order each case casts them. The types that only clear
+        // data (clearUserProperty, the GDPR request, clearAllActionHistoryInLocalDB and
+        // deleteAllInAppMessageDBContents) need no argument, but accept one optional Runnable in
+        // first position. It runs on the dispatching thread once the action has been delivered.
         this.sdk = sdk;
         action = new QueuedAction(type, params);
     }
@@ -92,6 +95,8 @@
 
     public final void dispatch(final QueuedAction toDeliver) {
         Object param;
+        // Optional callback of the cases that only clear data. It stays null for every other case.
+        Runnable onDone = null;
 
         final AbxController controller = sdk;
         // The switch keys on the value EnumUtils.ordinalMinusOne returns for the stored type, not
@@ -130,6 +135,9 @@
             }
             case 5: {
                 controller.abxContext.clearUserProperty();
+                // The API reports nothing back here, so the optional callback is kept for the end
+                // of dispatch.
+                onDone = optionalOnDone(toDeliver);
                 break;
             }
             case 6: {
@@ -197,6 +205,8 @@
                 break;
             }
             case 16: {
+                // Read first, because both the early return and the end of dispatch need it.
+                onDone = optionalOnDone(toDeliver);
                 // The empty lambda means nothing extra runs. When the blocked check holds and the
                 // stored sync value equals 1, the request ends early and the idle-time call at the
                 // end of dispatch is skipped.
@@ -205,6 +215,8 @@
                             (controller.dataRegistry != null && controller.dataRegistry.getLong(StorageKey.LONG_GDPR_FORGETME_SERVER_SYNC, 0L) == 1L), true);
                     if (controller.dataRegistry != null && controller.dataRegistry.getLong(StorageKey.LONG_GDPR_FORGETME_SERVER_SYNC, 0L) == 1L) {
                         AbxLog.i("Set GDPR is already set the 'true'", true);
+                        // The request is already on record, so the caller is told it is done.
+                        runOnDone(toDeliver, onDone);
                         return;
                     }
                 }
@@ -353,6 +365,7 @@
             }
             case 29: {
                 controller.abxContext.clearAllActionHistoryInLocalDB();
+                onDone = optionalOnDone(toDeliver);
                 break;
             }
             case 30: {
@@ -379,6 +392,7 @@
             }
             case 34: {
                 controller.abxContext.deleteAllInAppMessageDBContents();
+                onDone = optionalOnDone(toDeliver);
                 break;
             }
             case 35: {
@@ -413,5 +427,39 @@
         }
         // Reached only by cases that break; every early return above skips this idle-time call.
         controller.abxContext.runOnIdleTime();
+        // Last step on purpose: nothing after it can fail and have the action delivered again, so
+        // the callback runs at most once.
+        runOnDone(toDeliver, onDone);
+    }
+
+    /**
+     * 데이터 삭제 action 에 선택적으로 등록된 완료 콜백을 반환
+     * @param delivered 처리 중인 action
+     * @return 첫번째 인자가 Runnable 이면 해당 콜백, 아니면 null
+     */
+    private static Runnable optionalOnDone(final QueuedAction delivered) {
+        final Object[] args = delivered.args;
+        // The clearing cases need no argument of their own, so a missing or unrelated one is
+        // ignored instead of failing the action.
+        if (args == null || args.length == 0 || !(args[0] instanceof Runnable)) {
+            return null;
+        }
+        return (Runnable) args[0];
+    }
+
+    /**
+     * 완료 콜백 실행. 콜백에서 발생한 에러는 action 처리 결과에 영향을 주지 않는다.
+     * @param delivered 처리가 끝난 action
+     * @param onDone 실행할 콜백 (없으면 null)
+     */
+    private static void runOnDone(final QueuedAction delivered, final Runnable onDone) {
+        if (onDone == null) return;
+        try {
+            onDone.run();
+        } catch (Exception e) {
+            // The action itself is finished. A DispatchException escaping from here would make run
+            // queue it again and repeat the clearing.
+            AbxLog.e("완료 콜백을 실행하는 도중 에러가 발생했습니다. 메시지 : " + ActionNames.actionNameOrDefault(delivered.type), e, true);
+        }
     }
 }
